Boss3 fights the same way from its first hit point to its last. Once it is down to half health it should become more dangerous: no idle rolls wasted on standing still, and faster walks and charges. This gives the fight a second phase.

In idle state 0 the boss counts idleTimer up to 15 and then rolls a dice below 100. A result of 10 or less only sets idleTimer back to 0, so the boss stands through another count to 15. Higher results give a step, state 6 or attack. Nothing here looks at health, which reset sets to 6. The walk and charge speed is the speed field, set to 9 in reset, and nothing changes it later in the fight. So a boss on its last hit point behaves exactly like a fresh one.

I want one threshold to mark the second phase. ENRAGE_HEALTH is 3, half of the starting 6. While health is at or below it, the "stand still" outcome is skipped, so those low rolls fall through to the dice <= 35 step branch. Speed is also raised to a new ENRAGED_SPEED of 12. I do the check at the moment of the roll and not every update. That moment is the only place the choice matters, and it keeps the logic in one spot. reset already assigns speed = 9 and health = 6, so a reset boss starts calm again with no extra code. I keep speed a byte constant, because the bone code negates bone.speed into a byte vx, which suggests speed is a byte. I leave the dice bands themselves alone. Reweighting every outcome would change the feel of the whole fight and not just the second phase.

The new speed probably reaches walking through setTarget and approachTarget, which likely read speed when they set vx. That still has to be checked. It only takes effect from the next roll onward, so a walk already under way keeps its old pace. The bone's own speed is untouched.

Take health 3 and a dice of 7. Today idleTimer goes back to 0 and the boss waits again. With the change, the roll counts as a step, and speed becomes 12 before setTarget runs. With health 6 and the same dice nothing changes. A test should pin both cases and check that speed is 12 after a roll at health 3, and 9 again after reset.

@@ -21,6 +21,13 @@
 	private boolean charging;
 	private byte idleTimer;
 
+	/**
+	 * Health at or below which the boss is enraged: it never spends an idle roll standing still,
+	 * and its speed rises from 9 to ENRAGED_SPEED.
+	 */
+	private static final int ENRAGE_HEALTH = 3;
+	private static final byte ENRAGED_SPEED = 12;
+
 	public Boss3(GameCanvas game)
 	{
 		super(game);
@@ -121,8 +128,15 @@
 					idleTimer++;
 				} else
 				{
+					// From half health on the boss no longer wastes a roll on standing still,
+					// and it walks and charges faster.
+					boolean enraged = health <= ENRAGE_HEALTH;
+					if (enraged)
+					{
+						speed = ENRAGED_SPEED;
+					}
 					int dice = GameUtil.randomBelow(100);
-					if (dice <= 10)
+					if (dice <= 10 && !enraged)
 					{
 						idleTimer = 0;
 					} else if (dice <= 35)
